The log readers in the game test helpers always rescan the whole log of the current test, so in a test that starts the game twice (say once with custom data and once without), the shown ads and screen events of the first launch are mixed into those of the second. A test cannot ask what the latest launch alone did without counting entries by hand. We want readers that only report shown ads, screen events and raw tagged messages from the most recent start on. The existing whole-test readers must keep giving exactly what they give now.

Today `start` writes the custom data or clears the property, then builds the activity through `setup()`. It leaves no trace of where in the log that launch began. `shown`, `screen` and `logs` all walk `ShadowLog.getLogsForTag(tag)` from the first entry. The file header says so outright: each reader covers every start made in the test. That is fine for single-launch tests. A test comparing two launches in one method, such as a relaunch after the first activity is gone or the with-data and without-data paths back to back, gets a concatenation it has to slice by hand.

Take a test that starts with some data, and the stand-in logs `showAd BANNER 1`. The test then calls `start(null)` and the stand-in logs `showAd FEED 2`. Right now `shown()` returns [BANNER 1, FEED 2], and nothing in this helper returns just [FEED 2]. With the new readers, `shownSinceStart()` returns [FEED 2] while `shown()` still returns both. Likewise `screenSinceStart()` returns [FEED 2 true] where `screen()` returns [BANNER 1 true, FEED 2 true].

The mark has to be taken in `start` before `Robolectric.buildActivity(...).setup()` runs. `onCreate`'s ad startup logs during `setup()`, and those lines belong to the new launch. So I take `ShadowLog.getLogs()` just before that call and remember its last item, or null when the log is still empty. Everything after that item counts as "since start". I use `getLogs()` and not `getLogsForTag`, because one mark then serves every tag: the HNAd lines and any other tag a test asks `logsSinceStart` about.

I remember the item and not a count, and I find it by identity (`==`). The reason is that the mark lives in a static field and outlives the test that set it. ShadowLog is probably cleared between tests. In a later test that never calls `start`, an old index could land in the middle of the fresh log, but an old item reference is simply not found. When it is not found, or the mark is null, the scan begins at index 0, so the reader falls back to the whole log of the test. That is the sensible answer when no start was made in it. Identity and not `equals` matters too, because a line with the same tag and message logged before the start must not pass for the mark. I search from the end because the mark is usually near the tail and there is only ever one match.

The alternative the code itself suggests is to clear ShadowLog inside `start`. That would silently change what `shown`, `screen` and `logs` return for tests that start twice, which the task rules out. Another option is a boolean parameter on the existing readers, but that changes their signatures for no gain. Separate SinceStart readers leave what the current ones return exactly as it is.

For `screen` I split the existing loop into a private `screenEvents(List<String>)` that does the same "showAd " → "… true" and "setVisibility " rewrite. `screen()` feeds it `logs("HNAd", "")` and `screenSinceStart()` feeds it `logsSinceStart("HNAd", "")`, so the two cannot drift apart in how they read lines. `logsSinceStart` matches the tag with `tag.equals(item.tag)` and then applies the same prefix test and cut as `logs`, so an empty prefix still matches every message under the tag. `shownSinceStart` is `logsSinceStart("HNAd", "showAd ")`, which mirrors `shown`. I leave `onScreen` on the whole log, because the task only asks for the shown list, the screen events and the raw messages. The header comment has to change, since its claim that every reader covers every start would no longer hold.

Edge cases are few. `start(null)` marks just like a start with data. Several starts keep only the last mark. A start with no logging at all yields an empty list from every SinceStart reader. Nothing else in the file has to change. A test should pin down the two-launch case above: `shownSinceStart()` holds only the second launch's ads while `shown()` still holds both, in order. It should also check that lines logged during `setup()` itself, the ads shown straight from `onCreate`, are included in the SinceStart results.

@@ -3,7 +3,8 @@
  * hn.custom.data system property at it for HNCUnionSDK to read, and fully launches GameActivity.
  * advance moves the main looper's clock. The other methods rebuild which ads were shown or visible
  * from the log lines captured by ShadowLog. Each reader rescans the whole log of the current test,
- * so its results cover every start made in that test.
+ * so its results cover every start made in that test; the SinceStart readers instead keep only the
+ * lines logged from the latest start on.
  */
 package com.game.app;
 
@@ -25,6 +26,9 @@
 /** Starts the game as Android does, and reads what the stand-ins were handed. */
 public class GameRun {
 
+    /** The last log line before the latest start began, or null if the log was empty then. */
+    private static ShadowLog.LogItem startMark;
+
     /** Launches GameActivity with this custom data; null starts it without any. */
     public static GameActivity start(String customData) throws IOException {
         if (customData == null) {
@@ -39,6 +43,9 @@
             Files.write(file.toPath(), customData.getBytes(StandardCharsets.UTF_8));
             System.setProperty("hn.custom.data", file.getPath());
         }
+        // Remember the last line logged so far; the SinceStart readers take what follows it.
+        List<ShadowLog.LogItem> before = ShadowLog.getLogs();
+        startMark = before.isEmpty() ? null : before.get(before.size() - 1);
         // setup() takes the activity through create, start and resume, so onCreate's ad startup
         // has run on return, while delayed work still waits on the looper.
         return Robolectric.buildActivity(GameActivity.class).setup().get();
@@ -73,8 +80,17 @@
 
     /** Each showAd ("TYPE id true") and setVisibility ("TYPE id visible"), in order. */
     public static List<String> screen() {
+        return screenEvents(logs("HNAd", ""));
+    }
+
+    /** Each showAd and setVisibility since the latest start, in the same form as screen. */
+    public static List<String> screenSinceStart() {
+        return screenEvents(logsSinceStart("HNAd", ""));
+    }
+
+    private static List<String> screenEvents(List<String> messages) {
         List<String> events = new ArrayList<>();
-        for (String msg : logs("HNAd", "")) {
+        for (String msg : messages) {
             // showAd lines get " true" appended so they read like setVisibility lines, e.g. showAd
             // FEED 1000004914 becomes FEED 1000004914 true; loadAd and any other lines are
             // dropped.
@@ -98,4 +114,33 @@
         }
         return found;
     }
+
+    /** The ads shown since the latest start, as "TYPE id", in order. */
+    public static List<String> shownSinceStart() {
+        return logsSinceStart("HNAd", "showAd ");
+    }
+
+    /**
+     * Like logs, but only the messages logged from the latest start on; the whole log of the test
+     * when start has not been called in it.
+     */
+    public static List<String> logsSinceStart(String tag, String prefix) {
+        List<ShadowLog.LogItem> all = ShadowLog.getLogs();
+        int from = 0;
+        for (int i = all.size() - 1; i >= 0; i--) {
+            // Compared by identity: an equal line from before the start must not count as the
+            // mark, and a mark left by an earlier test is never found.
+            if (all.get(i) == startMark) {
+                from = i + 1;
+                break;
+            }
+        }
+        List<String> found = new ArrayList<>();
+        for (ShadowLog.LogItem item : all.subList(from, all.size())) {
+            if (tag.equals(item.tag) && item.msg.startsWith(prefix)) {
+                found.add(item.msg.substring(prefix.length()));
+            }
+        }
+        return found;
+    }
 }
